Refreshing the checkout's shipping section does more work than its result needs. Each refresh copies the cart's whole carrier service list and sorts all of it, yet the pickup section shows three services at most. The full sorted copy then stays in memory behind those rows. The cost grows with the number of services, and refreshes run while the checkout screen is being built and used. Make a refresh do only the work the shown rows need. The rows, their order, the handling of the selected service and the additional-options flag must stay exactly as they are.

On every call, refreshSections builds a second list of carrier services from the cart's carrier_service_details, adds every entry to it, sorts all of it with CarrierServiceController.SORT_ORDER, and then, if there are more than three, keeps only a subList of the first three. Everything sorted past the third place serves one more purpose at most: finding out whether the selected service landed outside the visible part. That is a full copy and a full sort to answer two small questions.

There is a second cost that is easy to miss. The subList is a view, so when it is handed to pickupSection.options the whole backing copy stays reachable for as long as the section holds its options. With twenty services, three rows keep a twenty-entry list alive until the next refresh replaces it. Every read through the view also takes an extra step to reach the backing list.

ReviewOrderActivity creates the group as its shipping options adapter and also calls refreshSections on it directly, so this work probably happens on the main thread, next to layout. Carrier lists are probably short in most carts, so I don't expect a dramatic gain. Still, the waste is plain and grows with the list, and it can go without touching any other class.

The loop over the cart's services already visits each entry once to find the selected one. I can use the same pass to maintain a sorted list that never holds more than three entries. When the list is full, a new service is compared with the last one held; if it does not sort before it, it is dropped after that single comparison. Otherwise the last one is removed and the new one moves left to its place. That is at most three comparisons per service, and the list never needs room for a fourth.

Ties need care. List.sort is stable, so services that compare as equal keep the cart's order today. To match that, a newcomer must go after any entry it ties with, and must be rejected when it ties with the last entry of a full list. So the rejection test is a comparison result of zero or more, and the step to the left happens only on a result strictly below zero. If four services all tie, the present lines show the first three in cart order, and the bounded pass keeps the same three in the same order.

The selected service is the other delicate part. Today the check is that indexOf(selected) in the sorted copy is at least 3. Because selected is always in that copy, this is the same as saying that none of the first three entries equals it. Asking whether the short list contains selected gives the same answer, and it uses the same equals-based search, so an equal duplicate among the first three counts as present in both versions. When it is absent, it replaces the last shown entry, as it does now.

Suppose the comparator orders five services by a number, the cart holds them as 5, 1, 4, 2, 3, and 5 is selected. The present lines sort the copy to 1, 2, 3, 4, 5, take 1, 2, 3, find the selected one at index 4 and overwrite index 2, which gives 1, 2, 5. In the bounded pass the list becomes 5, then 1, 5, then 1, 4, 5, then 1, 2, 4 and finally 1, 2, 3. Since 5 is missing from it, the last slot becomes 5, and the rows are again 1, 2, 5.

Small inputs fall out of the same code. With two services ordered 2, 1, the copy is sorted to 1, 2 today and no trimming takes place; the bounded pass inserts 1 before 2 and rejects nothing, so the rows are the same. The replacement step can't fire there, because with three or fewer services every entry, including the selected one, is still in the list. If carrier_service_details is null, the loop is skipped, selected stays null and the section gets an empty list, as it does now.

I considered keeping the sort and copying the three entries out of the view. That would release the large backing list, but it would still copy and order every service on each refresh. A PriorityQueue could cap the size too, but it gives no guarantee about ties and would need draining in reverse, which is a lot of machinery for three entries. In the least favourable case, where each service sorts before all earlier ones, the insertion makes its full three comparisons per entry, yet that is still linear and needs no full copy.

The number three now matters in more than one spot: the size of the short list and the test that sets hasAdditionalOptions. These have to agree, because that flag should be true exactly when the pickup list leaves something out. I will give the cap one name and use it in both, keeping the strict greater-than, so three services still give false and four give true. The comments that describe the sorted copy and the view would become false, so they must change along with the code.

A test should compare the options with the outcome of a stable full sort followed by the trim, for lists of zero to six services in varied cart orders. It should include ties across the third place, a selected service inside and outside the first three, and a cart with no match for its system id. It is also worth asserting that the cart's own list keeps its order, since the loop only reads it, and that hasAdditionalOptions flips between three and four services.

@@ -4,7 +4,8 @@
  * ones. The constructor adds the adapters and then calls refreshSections. refreshSections looks
  * the cart up again by id and refreshes its carrier details. It then passes the options to the
  * pickup and delivery sections and notifies each one. The shared optionsState gets the same cart
- * and carrier list as the delivery section.
+ * and carrier list as the delivery section. The short list is picked in one pass over the cart's
+ * carrier services, so a refresh neither copies nor sorts the whole list.
  */
 package app.addresses;
 
@@ -28,6 +29,9 @@
 
 public final class CheckoutShippingGroup extends AdapterGroup {
 
+    // The most services the pickup list shows; any cart with more has additional options.
+    private static final int MAX_SHOWN_SERVICES = 3;
+
     public final IcePackAdapter shippingSection;
     public final ShippingOptionsAdapter pickupSection;
     public final AdditionalShippingOptionsAdapter deliverySection;
@@ -49,6 +53,28 @@
         return count == 1 ? 0 : count;
     }
 
+    // Offers one service to the short list, which stays sorted and never grows past
+    // MAX_SHOWN_SERVICES. Offering every service in turn leaves the same entries, in the same
+    // order, as a stable sort of them all cut off at the cap.
+    private static void insertShownService(List<CarrierService> shownServices, CarrierService service) {
+        if (shownServices.size() == MAX_SHOWN_SERVICES) {
+            int last = MAX_SHOWN_SERVICES - 1;
+            // On a tie the earlier service stays, so most services of a long list are turned away
+            // here after a single comparison.
+            if (CarrierServiceController.SORT_ORDER.compare(service, shownServices.get(last)) >= 0) {
+                return;
+            }
+            shownServices.remove(last);
+        }
+        int position = shownServices.size();
+        // Stops behind an equal entry, which keeps ties in the order they were offered.
+        while (position > 0
+                && CarrierServiceController.SORT_ORDER.compare(service, shownServices.get(position - 1)) < 0) {
+            position--;
+        }
+        shownServices.add(position, service);
+    }
+
     public void refreshSections() {
         shippingSection.notifyAllChanged();
 
@@ -56,10 +82,9 @@
         // manager holds it now and not as it was when the group was built.
         pickupSection.cart = CartManager.findCartById(pickupSection.cartId);
         CarrierServiceController.refreshCarrierDetails(pickupSection.cartId);
-        ArrayList<CarrierService> services = new ArrayList<>();
-        // Starts as the full copy; it becomes a view of the first three entries only when there
-        // are more than three.
-        List<CarrierService> shownServices = services;
+        // Holds only the services to show, so the section does not keep a copy of the full list
+        // alive through its options.
+        List<CarrierService> shownServices = new ArrayList<>(MAX_SHOWN_SERVICES);
         ArrayList<CarrierService> carrierServices = pickupSection.cart.carrier_service_details;
         CarrierService selected = null;
         if (carrierServices != null) {
@@ -69,21 +94,15 @@
                 if (service.carrierServiceSystemId.equals(pickupSection.cart.carrier_service_system_id)) {
                     selected = service;
                 }
-                services.add(service);
+                // The cart's own list is only read, so it keeps its order.
+                insertShownService(shownServices, service);
             }
-            // Only the copy is sorted, so the cart's own list keeps its order; selected is an
-            // object reference, so indexOf still finds it after sorting.
-            services.sort(CarrierServiceController.SORT_ORDER);
         }
-        // show at most three options, keeping the selected one visible
-        if (services.size() > 3) {
-            shownServices = services.subList(0, 3);
-            if (selected != null && services.indexOf(selected) >= 3) {
-                // subList is a view backed by services, so this also overwrites services at index
-                // 2; for example, with five services and the selected one sorted to index 4, the
-                // rows show indices 0, 1 and then the selected service.
-                shownServices.set(shownServices.size() - 1, selected);
-            }
+        // Keep the selected service visible. It can be missing only when the cart has more services
+        // than the cap; it then takes the last row, so with five services and the selected one
+        // sorting last, the rows show the first two and then the selected service.
+        if (selected != null && !shownServices.contains(selected)) {
+            shownServices.set(shownServices.size() - 1, selected);
         }
         pickupSection.options = shownServices;
         pickupSection.notifyAllChanged();
@@ -94,9 +113,9 @@
         deliverySection.additionalOptions = deliveryServices;
         optionsState.cart = cart;
         optionsState.carrierServices = deliveryServices;
-        // True only when there are more than three services, which matches the three-row cap on
-        // the pickup list.
-        deliverySection.hasAdditionalOptions = deliveryServices != null && deliveryServices.size() > 3;
+        // True only when there are more services than the pickup list can show.
+        deliverySection.hasAdditionalOptions = deliveryServices != null
+                && deliveryServices.size() > MAX_SHOWN_SERVICES;
         deliverySection.notifyAllChanged();
     }
 }
